Loading a JSON asset is much harder to follow than it needs to be. For each candidate file, the loop starts the reader as null and then guards against it twice. It closes the reader and then the stream underneath it separately. It parses through a TypeToken and then casts through Primitives to get back the plain Object Gson already returns. It also keeps one result variable across all candidates. The behaviour is fine and must stay exactly as it is: the same three candidate names in the same order, null JSON and parse failures counting as misses, and null when nothing loads. Only the code should become short and obvious.

loadJsonAsset tries up to three asset paths under "data/": the plain name, the name with the language code appended, and the name with "_en". It returns the first parse result that is not null. For each candidate, the loop declares a stream and a reader and opens the asset in a try block, skipping to the next candidate when the open fails. It sets the reader to null inside that same block and then builds it in a second try block. Both the parse and the close of the reader sit behind "if(reader != null)" checks, and afterwards the stream is closed again under its own null check.

Most of that scaffolding guards against cases that cannot happen. Once the open succeeds, the stream is a real stream, and InputStreamReader's constructor only fails on a null input. So the null-reader path exists purely because of the "reader = null" line and the comment that explains it. Closing an InputStreamReader also closes the stream it wraps, so the separate stream close repeats that work. The parse line calls fromJson with TypeToken.get(Object.class) and then runs the result through Primitives.wrap(Object.class).cast. Wrapping Object gives Object, so the cast changes nothing. The Class overload of fromJson performs the same wrap-and-cast internally.

The result variable is declared before the loop, which suggests it might carry something from one candidate to the next. It never does. Any non-null result returns at the bottom of the iteration, so result is always null when a new candidate starts, and the final "return result" can only ever return null.

I keep the open-or-continue block, minus its reader line and comment. The loop becomes a for-each over names, and result moves inside it, declared just before the parse. The reader is built directly after a successful open. The parse is a single fromJson(reader, Object.class) call inside the same catch-all that already swallows JsonSyntaxException and JsonIOException. After that comes one best-effort close of the reader, whose failure is still ignored. The statement after the loop becomes an explicit "return null". The two Gson imports that only this method used, Primitives and TypeToken, are then unused and go as well.

I considered pulling the per-candidate work into a private helper, or switching to try-with-resources. The helper would move roughly the same number of lines rather than remove them. Try-with-resources would turn a failing close after a successful parse into a miss, while today a close failure is ignored and the parsed value is kept. The explicit close in its own try block keeps that behaviour. The comment about Gson producing maps, lists and Double numbers stays beside the parse, because castValue relies on it. The comment about starting the reader as null describes the mechanism that goes away, so it is removed. I add one short comment explaining why a single close is enough.

Behaviour under an example: say the asset for "challenges_files" is missing and the language-suffixed file contains the literal text null. The current code sees the first open throw and continues. It then parses the second file to null, closes the reader and stream, finds result null and tries the "_en" file. If that file holds {"count": 3}, it returns a map whose "count" is the Double 3.0. The new loop produces the same three attempts and returns the same map with 3.0, which castValue still narrows to the Integer 3 for callers like getMapValue. If the "_en" file instead holds malformed text, both versions catch the parse exception, leave result null and return null after the third candidate.

Callers are unaffected. ChallengeTracker casts the returned value to a List of maps, and it still receives exactly what Gson builds for a JSON array. The public signature and the final modifier stay as they are.

A test should pin the fall-through order with a missing first file, a second file whose JSON is null and a valid third file. It should check that malformed JSON counts as a miss, that all three candidates missing yields null, and that numbers arrive as Double so castValue's narrowing keeps working.

@@ -46,8 +46,6 @@
 import de.belrilia.android.valueObjects.RequestBase;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -260,50 +258,33 @@
         names[0] = name;
         names[1] = localized;
         names[2] = name.concat("_en");
-        Object result = null;
-        for(int i = 0; i < 3; i++){
-            String eachName = names[i];
+        for(String eachName : names){
             InputStream stream;
-            InputStreamReader reader;
             try {
                 stream = context.getAssets().open("data/" + eachName + ".json");
-                // Starting as null makes a failed reader creation skip the parse below.
-                reader = null;
             }
             catch (Exception e) {
                 continue;
             }
+            // Wrapping an open stream cannot fail, and closing the reader closes the stream too.
+            InputStreamReader reader = new InputStreamReader(stream);
+            Object result = null;
             try {
-                reader = new InputStreamReader(stream);
+                // Parsing into Object makes Gson build maps, lists and Double numbers, which
+                // is why castValue narrows from Double.
+                result = new Gson().fromJson(reader, Object.class);
             }
             catch (Exception e) {}
-            if(reader != null){
-                try {
-                    // Parsing into Object makes Gson build maps, lists and Double numbers, which
-                    // is why castValue narrows from Double.
-                    Object parsed = new Gson().fromJson(reader, TypeToken.get(Object.class));
-                    result = Primitives.wrap(Object.class).cast(parsed);
-                }
-                catch (Exception e) {}
-            }
-            if(reader != null){
-                try {
-                    reader.close();
-                }
-                catch (Exception e) {}
-            }
-            if(stream != null){
-                try {
-                    stream.close();
-                }
-                catch (Exception e) {}
-            }
+            try {
+                reader.close();
+            }
+            catch (Exception e) {}
             // A file whose JSON is null counts as a miss, so the next candidate is tried.
             if(result != null){
                 return result;
             }
         }
-        return result;
+        return null;
     }
 
     public ArrayList buildFilterList(Preferences preferences){
